A PLabel is tied for life to the font source it was built with. To show the same words in another paint or font config, a caller has to throw the label away and build a new one, because setting unchanged text does nothing. Let an existing label switch to a different paint or config, in either direction, redraw its current text at once at the matching size, and keep that source for later text. A caller's choice to turn markup on or off must also survive every font replacement, including the one setText does today, where it is lost.

The label makes a font for exactly the string it shows. The paint and config fields remember where that font comes from, and their comment says only one is set, depending on the constructor. setText reads them each time the text changes, checks paint first and otherwise falls back to config. Both fields are private and nothing in the public surface replaces them, so the source chosen at construction is permanent.

The obvious workaround does not help. setText does its font work only inside the test that the current text differs from the new text. Take a label showing "sea" whose caller alters the paint object it passed in and calls setText("sea"): the strings are equal, so no font is made and the label looks as before. Only a different string such as "sea!" would bring in the altered paint. Moving from a paint to a config is not possible at all. Labels are often obtained through UIFactory, which picks the source for the caller, so needing another look later is a realistic case.

Markup suffers from the same font replacement. setMarkupEnabled writes the flag to the current font's data and nowhere else. setText then puts a new font into the style and disposes the old one, and the flag goes with it. Take a label showing "海洋" with setMarkupEnabled(true) followed by setText("太空"). The new font carries whatever flag it was created with, which is probably false since that is the libGDX default, and colour tags would then be drawn as plain characters. If restyling copied that behaviour, it would be a second way to lose the setting, so I want both paths to handle it in one place.

I add two public methods, setFontPaint and setFontConfig. Each makes a font for the current text from the given source, stores that source, clears the other field, swaps the font and sizes the label to its preferred size. Clearing the other field matters because setText looks at paint first: a leftover paint would silently win over a newly given config at the next text change. With the clearing in place, the rule that only one of the two is set still holds, and I reword its comment to say that the source given last is the one that counts.

I considered loosening the equality test in setText so that repeated text would rebuild the font. That would make every redundant call pay for a new font, which the present test avoids, and it would still offer no route from paint to config. Separate methods keep setText as cheap as it is for unchanged text. They deliberately have no equality test of their own: the same paint object may be passed again after its settings have changed, and comparing references would wrongly skip that.

The swap itself goes into a private replaceFont, which setText and both new methods use. It keeps the order setText has now: the new font goes into the existing style object, the style is set again so the layout updates, and only then is the old font disposed. Reusing the style object means anything else a caller has put on it, such as a font colour, stays. Sizing stays outside the helper, because setText has to hand the new string to the superclass before the preferred size means anything.

For markup I keep a nullable Boolean rather than copying the flag from the old font to the new one. Copying would also carry over a value nobody asked for, and could override a setting the font manager gives to fonts of another source. With null meaning that setMarkupEnabled was never called, such labels keep exactly the flag their new font arrives with. In the "太空" example the remembered value is true, replaceFont writes it before the style is set, and isMarkupEnabled should then report true.

Failure order deserves some care. In both new methods the font is created before any field is touched, so if creation throws, the label still has its old source, old font and old size. I add no special treatment for a null argument; it goes to the font manager as it is. Disposing the old font relies on each request yielding a separate font, even for the same text and paint. The existing comment says the font is made for this label alone, but it is worth checking in the font manager, since giving the same paint again can make an identical request while the old font is still in use.

Turning markup on or off still does not redo the layout by itself; I leave that timing alone. The description at the top of the class does have to change, because it says the constructor decides the source for every later setText, and that stops being true.

Tests should start with a paint label, switch it to a config and check that the style's font is a different object, the text is unchanged and the size equals the preferred size, then call setText and check that it works from the config. The reverse direction needs the same test. Another should pass the same paint again after altering it and expect a new font. For markup, both true and false should survive setText and each switch, and a label where it was never set should match a freshly built one.

@@ -1,8 +1,8 @@
 /*
  * A Label whose font is made for its own current text, either as a platform font from a paint or
- * from a FontManager config. Which constructor was used decides the font source for every later
- * setText. setText makes a font for the new string, puts it in the same style, and disposes the
- * old font. It then sizes the label to its preferred size.
+ * from a FontManager config. The constructor picks the font source, and setFontPaint or
+ * setFontConfig can replace it later. Each of these and setText makes a new font, puts it in the
+ * same style, and disposes the old font. The label is then sized to its preferred size.
  */
 package org.welnetia.framework.actor;
 
@@ -14,11 +14,16 @@
 
 public class PLabel extends Label {
     /**
-     * Only one of paint and config is set, depending on the constructor. setText checks paint
-     * first.
+     * Only one of paint and config is set: the font source that was given last. setText checks
+     * paint first.
      */
     private FreeBitmapFont.FreePaint paint;
     private FontManager.FontConfig config;
+    /**
+     * The last value given to setMarkupEnabled. While it is null, each new font keeps the flag it
+     * was created with.
+     */
+    private Boolean markup;
 
     public PLabel(CharSequence text, FreeBitmapFont.FreePaint paint) {
         super(
@@ -46,6 +51,8 @@
     }
 
     public void setMarkupEnabled(boolean enable) {
+        // Remembered here as well, because the font is replaced when the text or source changes.
+        markup = enable;
         LabelStyle labelStyle = getStyle();
         if (labelStyle != null && labelStyle.font != null) {
             // The flag is stored on the current font's data.
@@ -62,6 +69,44 @@
         return false;
     }
 
+    /**
+     * Shows the current text in a platform font made from this paint, and uses the paint for every
+     * later setText. The font is always made anew, so the same paint can be given again after it
+     * was changed.
+     */
+    public void setFontPaint(FreeBitmapFont.FreePaint paint) {
+        // The font is made first, so a failure leaves the label as it was.
+        BitmapFont font = FontManager.getInstance().getPlatformBitmapFont(getText().toString(), paint);
+        this.paint = paint;
+        this.config = null;
+        replaceFont(font);
+        setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /** Like setFontPaint, but the font comes from a FontManager config. */
+    public void setFontConfig(FontManager.FontConfig config) {
+        BitmapFont font = FontManager.createFont(getText().toString(), config);
+        this.config = config;
+        this.paint = null;
+        replaceFont(font);
+        setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /** Puts the font in the label's style and disposes the one it replaces. */
+    private void replaceFont(BitmapFont font) {
+        if (markup != null) {
+            font.getData().markupEnabled = markup;
+        }
+        LabelStyle labelStyle = getStyle();
+        BitmapFont oldFont = labelStyle.font;
+        labelStyle.font = font;
+        // The same style object is changed and set again so the label updates its layout for the
+        // new font.
+        setStyle(labelStyle);
+        // The replaced font was made for this label alone.
+        FontManager.disposeFont(oldFont);
+    }
+
     @Override
     public void setText(CharSequence newText) {
 
@@ -72,18 +117,11 @@
 
         // The comparison uses the replaced text, so repeated empty calls don't make a new font.
         if (!getText().toString().equals(newText)) {
-            LabelStyle labelStyle = getStyle();
-            BitmapFont oldFont = labelStyle.font;
             if (paint != null) {
-                labelStyle.font = FontManager.getInstance().getPlatformBitmapFont(newText.toString(), paint);
+                replaceFont(FontManager.getInstance().getPlatformBitmapFont(newText.toString(), paint));
             } else {
-                labelStyle.font = FontManager.createFont(newText.toString(), config);
+                replaceFont(FontManager.createFont(newText.toString(), config));
             }
-            // The same style object is changed and set again so the label updates its layout for
-            // the new font.
-            setStyle(labelStyle);
-            // The replaced font was made for this label alone.
-            FontManager.disposeFont(oldFont);
             super.setText(newText);
 
             // The size follows the text each time it changes.
